The repost screen is harder to follow than its small job needs. Whether there is anything to forward is decided through several nested null and presence checks spread over onCreate, with a temporary that is declared long before it is used. The result handler closes the screen from two separate branches, and the picker's request number is written out by hand in two methods that have to agree. Please simplify this so that each decision is made once and reads straight through. Nothing should change for callers or users: same extras, same picker, same chat, same closing behaviour.

This activity does one thing: take the attachments from the intent, let the user pick a dialog, and open that chat. The present lines obscure that. In onCreate, repost_attachments starts as null above the super call, is filled only if args is non-null and contains the key, and is then checked for null again before being copied into the attachments field. Further down, the field itself is tested for null and for length. That is five conditions, and all of them answer one question: is there something to repost?

The cause is that "nothing there" has two representations, a null field and an empty array, and every step has to carry both. If reading the extra always yields an array, the only remaining question is whether its length is zero. So I want a small private method, readAttachments, that returns an empty array when the extra is absent, and a single length check in onCreate. The explicit presence check can go too, because getParcelableArrayExtra already returns null both when the intent has no extras and when the key is missing.

I considered casting the whole extra to Attachment[] and dropping the loop, but that is not safe. Once an intent has been through a parcel, the array can come back as a plain Parcelable[], and the cast would fail even though every element is an Attachment. Arrays.copyOf with a target type would be shorter, but it reports a wrong element with a different exception than the present per-element cast does. I keep the loop and its cast, and put a comment beside it so that nobody shortens it later.

The result handler has a similar shape problem. A result other than RESULT_OK calls finish() and returns, while everything else falls through to another finish() at the bottom. Since both routes end the same way, the only real decision is whether to open a chat first. One condition combining the result code and the request code says that, followed by the one finish() that always runs. The extras are still read only inside that condition, so a cancelled picker that delivers a null Intent remains harmless.

The number 102 appears once where the picker is started and once where its result is recognised. If one changed without the other, picking a dialog would just close the screen. A private constant, PICK_DIALOG_REQUEST, ties the two together and keeps the value. I leave the "peer_id" and "attachments" keys as literals, since each is now used in a single place, and the fallback to peer 0 stays as it is.

Take an intent with no extras. Today args is null, repost_attachments stays null, attachments stays null, and the else branch finishes. Afterwards readAttachments returns an array of length 0 and the early branch finishes. Now take two attachments on a first launch: both forms build an array of length 2 and start the picker with 102. If the picker returns RESULT_OK with peer_id 2000, both open the chat for 2000 with those two attachments and then finish; if it returns RESULT_CANCELED, both only finish.

Order matters in a few places. The blank view is still set before the decision to finish, and the receiver is still registered before anything can finish the activity, which onDestroy needs because it unregisters without a check. The savedInstanceState test has to survive as well, so that a recreated screen does not launch a second picker. The one internal difference is that the field holds an empty array where it used to hold null, but in that case no picker is started, so no picker result should ever arrive to use it.

Sharing code starts this activity through an ordinary Intent, and that contract is untouched. Tests should pin down that a missing extra and an empty array both finish the activity, that a non-empty array starts the picker with request code 102, and that recreation with saved state does not start it again. On the result side, a cancelled result with a null Intent should finish without opening a chat, and so should RESULT_OK with some other request code.

@@ -19,7 +19,10 @@
 import unnamed.SOVABridge;
 
 public class RepostActivity extends SOVABridge.ThemedActivity {
+    private static final int PICK_DIALOG_REQUEST = 102;
+
     private LogoutReceiver logoutReceiver;
+    // Set in onCreate; empty, not null, when the intent carries nothing to repost.
     private Attachment[] attachments;
 
     public RepostActivity() {
@@ -28,15 +31,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker closes the activity without opening a chat.
-        if (resultCode != RESULT_OK) {
-            finish();
-            return;
-        }
-        if (requestCode == 102) {
+        // Anything but a picked dialog closes the activity without opening a chat.
+        if (resultCode == RESULT_OK && requestCode == PICK_DIALOG_REQUEST) {
             // If the result has no peer_id extra, the chat is opened for peer 0.
-            int peer_id=data.getIntExtra("peer_id", 0);
-            ChatFragment.builder().peerId(peer_id)
+            ChatFragment.builder().peerId(data.getIntExtra("peer_id", 0))
                     .attachments(attachments).withoutAnimation(true).start(this);
         }
         finish();
@@ -44,24 +42,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Parcelable[] repost_attachments = null;
         super.onCreate(savedInstanceState);
         logoutReceiver = LogoutReceiver.register(this);
         overridePendingTransition(0, 0);
-        Bundle args = getIntent().getExtras();
-        if(args != null && args.containsKey("attachments"))
-            repost_attachments= args.getParcelableArray("attachments");
-        if(repost_attachments!=null){
-            attachments=new Attachment[repost_attachments.length];
-            for (int i=0;i<repost_attachments.length;i++)
-                attachments[i]=(Attachment)repost_attachments[i];
+        attachments = readAttachments();
+        setContentView(new View(this));
+        if (attachments.length == 0) {
+            finish();
+            return;
         }
-        setContentView(new View(this));
-        if (attachments != null && attachments.length>0) {
-            // Skipped after recreation so a second picker is not launched while the first is still
-            // waiting for its result.
-            if (savedInstanceState == null) new DialogsFragment.DialogPickerBuilder().startForResult(this, 102);
-        } else finish();
+        // Skipped after recreation so a second picker is not launched while the first is still
+        // waiting for its result.
+        if (savedInstanceState == null) new DialogsFragment.DialogPickerBuilder().startForResult(this, PICK_DIALOG_REQUEST);
     }
 
     @Override
@@ -69,4 +61,16 @@
         logoutReceiver.unregister();
         super.onDestroy();
     }
+
+    /** Returns the attachments passed in the intent, or an empty array if there are none. */
+    private Attachment[] readAttachments() {
+        Parcelable[] extra = getIntent().getParcelableArrayExtra("attachments");
+        if (extra == null) return new Attachment[0];
+        // Copied one by one: an unparcelled extra may be a plain Parcelable[], which cannot be
+        // cast to Attachment[] as a whole.
+        Attachment[] result = new Attachment[extra.length];
+        for (int i = 0; i < extra.length; i++)
+            result[i] = (Attachment) extra[i];
+        return result;
+    }
 }
